EventLogger reports each first-seen id once and then keeps it marked for as long as the process lives. A caller whose id begins a new life, or that starts a fresh round of tests, cannot get that id reported again. Let callers forget one id, and learn whether it was marked, or forget all ids. Existing calls must behave as they do now.

logFirstSeen looks the id up in sentEvents, returns if the entry is true, and otherwise sets the entry to true and sends b6. Nothing takes an entry out again, and the comment on sentEvents says so: a reported id stays marked. That is right for suppressing repeats, but it ties "first seen" to the whole life of the process. The only way round it today is for a caller to read the public sentEvents field, cast its value to a mutable map and change it directly, which spreads the map's type and meaning outside this object.

I want two small operations beside logFirstSeen: resetFirstSeen for one id and resetAllFirstSeen for a new round. I considered a parameter on logFirstSeen that forces a send, but the code that reports an id is often not the code that knows the id has started over, and a forced send would also bypass the duplicate check on every call that passes it. Keeping the reset separate leaves logFirstSeen's signature and behaviour alone. For one id I remove the entry instead of storing false. Both would let the next call through, but removal also keeps the map from holding ids nobody cares about any more.

With id 7, two calls to logFirstSeen while EVENT_B is enabled send b6 with a=7 once, and every later call returns at the sent[a] check. With the reset, resetFirstSeen(7) after those calls returns true, the lookup for 7 gives null again, and the next logFirstSeen(7) sends b6 a second time. resetFirstSeen(9) for an id that was never reported returns false and changes nothing. If 7 and 8 are both marked, resetAllFirstSeen lets each of them be reported once more.

The resets should not consult the ConsentStatus gate. They send nothing, and if they returned early while EVENT_B is disabled, the id would still be marked once the event is enabled again, so the report the caller asked for would be lost without a sign. logFirstSeen keeps its own gate, so a reset never causes a send that the settings forbid. The check and the mark in logFirstSeen run without a lock, and the resets add none. If a reset on one thread meets a report on another, the outcome depends on which comes first, and the worst case is one b6 event more or fewer.

Two comments become false and need new wording: the one on sentEvents, and the line above logFirstSeen saying each id is reported only once. A test should pin down that a repeated id still sends one event without a reset, that a reset id sends exactly one more, that resetting one id leaves another marked, that the return value tells a marked id from an unknown one, and that a reset made while EVENT_B is disabled takes effect once it is enabled.

@@ -25,7 +25,8 @@
     @JvmField
     val settingsLazy = app.runtime.LazyKt.lazy(LazyValueFactory(26))
     /**
-     * logFirstSeen only ever sets entries to true in this map, so a reported id stays marked.
+     * logFirstSeen sets entries to true in this map, so a reported id stays marked until
+     * resetFirstSeen or resetAllFirstSeen removes it.
      */
     @JvmField
     val sentEvents = app.runtime.LazyKt.lazy(LazyValueFactory(27))
@@ -34,7 +35,7 @@
         System.currentTimeMillis()
     }
 
-    // Each id is reported only once.
+    // Each id is reported only once, unless it is reset in between.
     fun logFirstSeen(a: Int) {
         val settings = settingsLazy.value as ConsentStatus
         if (settings.isDisabled(EventType.EVENT_B)) return
@@ -44,6 +45,26 @@
         if (sent[a] == true) return
         sent[a] = true
         logAdTest("b6", listOf(*arrayOf(Pair("a", a.toString()))))
+    }
+
+    /**
+     * Forgets that an id was reported, so the next logFirstSeen call for it sends b6 again. Other
+     * ids stay marked. Returns true if the id was marked, false if there was nothing to forget.
+     */
+    fun resetFirstSeen(a: Int): Boolean {
+        // Not gated: nothing is sent here, and a reset made while EVENT_B is disabled must still
+        // hold once the event is enabled again.
+        val sent = sentEvents.value as MutableMap<Int, Boolean>
+        return sent.remove(a) == true
+    }
+
+    /**
+     * Forgets every reported id, for example when a new round of ad tests starts. Like
+     * resetFirstSeen it sends nothing and ignores the ConsentStatus gate.
+     */
+    fun resetAllFirstSeen() {
+        val sent = sentEvents.value as MutableMap<Int, Boolean>
+        sent.clear()
     }
 
     fun logIntPair(a: Int, b: Int) {
